Every time the emergency numbers are shown, the call screen repeats work for each row. It searches the content view again for the numbers container and the call button, and it asks the presenter for its numbers again. It also re-tags and re-wires the call button once per row. Rebuilding the rows should do each of these once, with the same rows, tags and click behaviour as today.

`showNumbers` clears the numbers container by calling `contentLayout.findViewById(R.id.numbersLayout)`. It then calls `addCallItem` for every entry that is not -1. Each `addCallItem` looks up the numbers container a second time to append the row. It fetches `callPresenter.getNumbers()` to decide the row's tag. It also looks up `R.id.button_call` and gives it the same `FIRST_EMERGENCY_NUMBER` tag and a fresh listener. None of these lookups depend on the row. The container and the button are fixed children of `contentLayout`, which is inflated once in `onCreateView`. The button ends up in the same state no matter how many rows are added. `onCreateView` even looks up the numbers container into a local `layout` and never uses it.

For two numbers, such as [112, 117], the present code walks the view tree three times for the container and twice for the button. It calls `getNumbers()` twice and binds the button twice. With the change, both views are looked up once in `onCreateView` and kept in fields `numbersLayout` and `callButton`. `showNumbers` reads the first-slot number once, adds the rows, and binds the button once. The result is the same as before: 112 is tagged first, 117 second, and the button is tagged first.

The row-building part of `addCallItem` moves into a private helper that takes the first-slot number as a parameter. The button binding moves into its own helper. I keep `addCallItem(int)` public with its current behaviour, because other code may call it. It still compares against `getNumbers()[0]` and still binds the button after appending. I considered binding the button once in `onCreateView`. That would change behaviour: today the row rebuild gives the button no listener until at least one row has been added. If `showNumbers` receives only -1 entries, the button is not touched at all. So `showNumbers` binds the button only when it has added at least one row. Input [112, -1] still gives one row and one binding, and an all -1 input still leaves the button as it was. I leave the single lookup in `onRequestPermissionsResult` alone. It runs once per permission answer and is not part of the row rebuild.

There is one small semantic difference. The first-slot number is now read once per rebuild instead of once per row. The presenter probably returns the same array for the whole call, so the tags should not change. If both slots hold the same number, both rows are still tagged first, as the existing comment says. The fields are assigned before `callPresenter` is created and started, so callbacks that arrive during `start()` find them set. Tests that reach the container through `contentLayout.findViewById(R.id.numbersLayout)` get the same view object that the new field holds.

A test should call `showNumbers(new int[]{112, 117})` and check three things: two children in the numbers container, tags first and second in that order, and the call button tagged first. It should also cover [112, -1], which gives one child. Finally, it should check that a call with only -1 entries empties the container without touching the button.

@@ -38,6 +38,8 @@
     public FormCard mUrgenceCard;
     public LayoutInflater layoutInflater;
     public LinearLayout contentLayout;
+    public LinearLayout numbersLayout;
+    public Button callButton;
 
     public UrgenceCallPresenter callPresenter;
     public TextView composeTextView;
@@ -58,7 +60,9 @@
         layoutInflater = inflater;
         // Inflated with no parent, then handed to the card as its content view.
         contentLayout = (LinearLayout) inflater.inflate(R.layout.frag_urgence_content, null, false);
-        LinearLayout layout = contentLayout.findViewById(R.id.numbersLayout);
+        // Looked up once here; showNumbers and addCallItem reuse them for every row.
+        numbersLayout = contentLayout.findViewById(R.id.numbersLayout);
+        callButton = contentLayout.findViewById(R.id.button_call);
         composeTextView = contentLayout.findViewById(R.id.txtComposeTheseNumbers);
         countryFlagView = contentLayout.findViewById(R.id.countryFlag);
         mUrgenceCard.setTitle(getString(R.string.call))
@@ -82,13 +86,20 @@
 
     @Override
     public void showNumbers(int[] numbers) {
-        ((LinearLayout) contentLayout.findViewById(R.id.numbersLayout)).removeAllViews();
+        numbersLayout.removeAllViews();
         // Rebuilds the rows from scratch, and an entry of -1 is skipped, so [112, -1] yields one
-        // row.
+        // row. The first slot's number is read once for the whole rebuild.
+        int firstNumber = callPresenter.getNumbers()[0];
+        boolean anyAdded = false;
         for (int i = 0; i < numbers.length; i++) {
             if (numbers[i] != -1) {
-                addCallItem(numbers[i]);
+                addCallRow(numbers[i], firstNumber);
+                anyAdded = true;
             }
+        }
+        // The call button is bound once per rebuild, and only when at least one row was added.
+        if (anyAdded) {
+            bindCallButton();
         }
     }
 
@@ -102,17 +113,23 @@
      * the FIRST_EMERGENCY_NUMBER tag and dials getNumbers()[0].
      */
     public void addCallItem(int callNumber) {
+        addCallRow(callNumber, callPresenter.getNumbers()[0]);
+        bindCallButton();
+    }
+
+    private void addCallRow(int callNumber, int firstNumber) {
         View listItem = ViewUtils.inflate(layoutInflater, callNumber);
         // Picks the slot by value: a number equal to getNumbers()[0] is tagged first and any other
         // second, and if both slots hold the same number, both rows are tagged first.
-        listItem.setTag(callNumber == callPresenter.getNumbers()[0] ? "FIRST_EMERGENCY_NUMBER" : "SECOND_EMERGENCY_NUMBER");
+        listItem.setTag(callNumber == firstNumber ? "FIRST_EMERGENCY_NUMBER" : "SECOND_EMERGENCY_NUMBER");
         listItem.setOnClickListener(v -> onCallButtonClicked(v));
-        ((LinearLayout) contentLayout.findViewById(R.id.numbersLayout)).addView(listItem);
-        // The call button is re-tagged and given a listener again on every added row, always for
-        // the first slot.
-        Button callBtn = contentLayout.findViewById(R.id.button_call);
-        callBtn.setTag("FIRST_EMERGENCY_NUMBER");
-        callBtn.setOnClickListener(v -> onCallButtonClicked(v));
+        numbersLayout.addView(listItem);
+    }
+
+    private void bindCallButton() {
+        // Always for the first slot.
+        callButton.setTag("FIRST_EMERGENCY_NUMBER");
+        callButton.setOnClickListener(v -> onCallButtonClicked(v));
     }
 
 
